The violation detail check only covers a violation that comes with a video, so a detail screen that shows the video heading for every violation would still pass. Also check that a violation reported with pictures only opens its detail without a video heading.

The present assertion on the detail screen compares the texts matching "违规视频" with a list holding that one heading. Its comment gives the reason, which is that a video URL was sent. Only the positive half of that rule is pinned down. If the screen showed the heading unconditionally, the assertion would still get listOf("违规视频") and pass, although a user would see a video section with nothing to play.

The missing half needs its own violation, because one record cannot both have a video and lack one. I post a violation for code JQ0002 with "upload/v1.jpg" as imageUrl and leave videoUrl out altogether, since a machine without a recording probably sends none. I open ViolationListActivity directly instead of going through the user centre menu, because navigation is not what this case is about. The detail is still reached by clicking the row, so it belongs to the record just posted.

An absence check is easy to satisfy by accident. Before the detail has loaded there may be no headings at all, and an empty result would prove nothing. So the new case first waits until "违规图片" is found, and only then expects an empty list of video headings. The existing case already relies on the same wait before it reads the screen. A mistyped label would also make an absence check pass forever. For that reason both cases take the heading texts from one small helper, videoHeadings: if the label there stops matching the screen, the case with a video fails.

With "upload/v1.mp4" sent, the expected value stays a list of exactly one "违规视频". With no videoUrl, the expected value is an empty list, so a screen that always draws the heading returns one element and fails. I still have to check that the stub server passes a missing videoUrl on in a form the detail screen treats as no video.

@@ -64,12 +64,31 @@
         assertEquals("望京回收站    ${u.phoneNumber}", detail.findViewById<TextView>(R.id.tv_name).text.toString())
         assertEquals("2020-06-01 08:00:00", detail.findViewById<TextView>(R.id.tv_time).text.toString())
         // Exactly one view shows the video heading, because a video URL was sent.
-        assertEquals(listOf("违规视频"), Kit.texts(detail, "违规视频").map { it.text.toString() })
+        assertEquals(listOf("违规视频"), videoHeadings(detail))
         detail.findViewById<View>(R.id.iv_play).performClick()
         // The play button starts the picture library's video player with the video path exactly as
         // sent.
         assertEquals("upload/v1.mp4", Kit.started("com.luck.picture.lib.PictureVideoPlayActivity").getStringExtra("videoPath"))
     }
+
+    @Test
+    fun violationWithoutVideoHasNoVideoHeading() {
+        val u = Kit.login()
+        Kit.post("stub/machine/violation", obj("phoneNumber" to u.phoneNumber, "code" to "JQ0002",
+            "imageUrl" to "upload/v1.jpg", "createTime" to "2020-06-01 08:00:00"))
+        val list = Kit.open(ViolationListActivity::class.java)
+        val rv = list.findViewById<RecyclerView>(R.id.recyclerView)
+        Kit.waitUntil("violation") { Kit.rows(list, rv).any { Kit.rowText(it).contains("望京街10号") } }
+        Kit.clickRow(list, rv, "望京街10号")
+        val detail = Kit.next(ViolationDetailActivity::class.java)
+        // The picture heading shows that the detail has loaded, so a missing video heading counts.
+        Kit.waitUntil("detail") { Kit.texts(detail, "违规图片").isNotEmpty() }
+        assertEquals(emptyList<String>(), videoHeadings(detail))
+    }
+
+    /** The video headings on the detail screen, read the same way with and without a video. */
+    private fun videoHeadings(detail: ViolationDetailActivity) =
+        Kit.texts(detail, "违规视频").map { it.text.toString() }
 
     @Test
     fun failedPageOfViolationsIsAskedAgain() {
